The row-filling code in the friends list reads the school, avatar and sex values through three separate try/catch blocks. Each one exists only to survive a null value, and each swallows any exception with an empty or near-empty catch. This makes the row code long and hard to follow. It also hides the one real rule: a missing value counts as empty text. I want these reads to go through one shared way of getting a map value as text. What each row shows must not change: the unknown-school text, the avatar URL and the sex icon.

Each row of the list is filled by the map overload of `convert`. It reads the values stored under `uname`, `img`, `school` and `sex`. Three of those four reads have the same shape. The code calls `map.get(key).toString()` inside a try block and relies on the `NullPointerException` from a null value to reach the catch. For `img` and `sex` the catch is empty, and the local variable keeps its `""` initial value. For `school` the catch sets the unknown-school text. The try block also repeats the `map.get("school").toString()` call to test for an empty string.

So the rule in all three places is the same: a null value counts as empty text. The code never says this. It is implied by where the exception happens to be thrown. A reader has to work that out three times, and the catch blocks take `Exception`, so anything else thrown inside them would vanish silently too.

I want one small private static helper on the activity. It takes the map and a key, and returns the value's `toString()`, or `""` when the value is null. The anonymous adapter subclass can call it directly, because it is nested in the activity. Then `url` and `sex` are each set in a single line. The school branch turns into an ordinary check: read the text, replace it with "未知学校" if it is empty, and call `setText` once. I considered folding the unknown-school fallback into the helper as a default argument. But only one caller needs a default, so a plain emptiness check at that call site is clearer.

I leave the `uname` read alone on purpose. It calls `toString()` with no guard and then `substring`. A null name throws out of `convert` today. Routing it through the helper would quietly change that, and this work is meant to keep behaviour identical.

Behaviour for concrete inputs stays the same. With `school` null, the current code throws on `toString()`, lands in the catch and shows "未知学校". The new code gets `""` from the helper, fails nothing, and the emptiness check shows "未知学校". With `school` set to `""`, both versions show "未知学校". With `school` set to "川大", both show "川大". With `img` null, both pass `""` to `display`. With `sex` null, both end with `sex` as `""`, which is not equal to "男", so the `nv` drawable is used. With `sex` set to "男", both use `nan`. The one difference is that an unexpected exception from `setText` is no longer swallowed in the school branch. That is not a case the old code meant to handle.

The comments on those blocks describe the exception-driven flow, so they have to be reworded. The school comment should say that a missing or empty school shows the unknown-school text. The avatar comment should say that a missing avatar gives an empty url. The sex comment ("Any other value, including a missing one, selects nv") is still accurate and stays. The helper gets a short doc comment that states its null rule.

Nothing outside the row code changes. The map keys, the request URLs, the static `firendsInfo` that the detail screen reads by index, and the item click handling are all untouched, so the detail screen still gets the same reply and index.

A test should pin down the row rendering for each branch. Pass a map with null `school`, `img` and `sex` and check the school view shows "未知学校", the avatar URL is empty and the sex view has the `nv` background. Pass a map with an empty school and check the same school text. Pass a map with real values and check they come through unchanged. That covers both the helper's null path and its normal path.

@@ -143,6 +143,14 @@
 	protected void loadData() {
 		discovery();
 		
+	}
+
+	/**
+	 * Returns the map's value for key as text, or "" when the key is absent or holds null.
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	Response.Listener<FirendsInfo> GetFriendsListResponseListener() {
@@ -194,35 +202,19 @@
    						view.setText(gsname);
    						
    						TextView schoolview = helper.getView(R.id.tx_2);
-   						// A null school makes toString throw, and an empty school fails the equals
-   						// check. Both cases show the unknown-school text.
-   						try{
-   							schoolview.setText(map.get("school").toString());
-   							if(map.get("school").toString().equals("")){
-   								schoolview.setText("未知学校");
-   							}
-   						}catch(Exception e){
-   							schoolview.setText("未知学校");
+   						// A missing or empty school shows the unknown-school text.
+   						String school=textOf(map, "school");
+   						if(school.equals("")){
+   							school="未知学校";
    						}
-   						String url="";
-						// If the avatar value is null, toString throws and url keeps its initial
-						// value.
-						try{
-   							url=map.get("img").toString();
-
-   						}catch(Exception e){
-   							
-   						}
+   						schoolview.setText(school);
+						// A missing avatar gives an empty url.
+   						String url=textOf(map, "img");
 						ImageView avatarView=helper.getView(R.id.im1);
 						CommonTool.getBitmapUtils(DiscoveryWorkFirendsListActivity.this).display(avatarView, url);
 						
 						ImageView sexView = helper.getView(R.id.imm);
-						String sex="";
-						try{
-   							sex=map.get("sex").toString();
-   						}catch(Exception e){
-   							
-   						}
+						String sex=textOf(map, "sex");
 						// Only the exact value "男" selects the nan drawable. Any other value,
 						// including a missing one, selects nv.
 						if(sex.equals("男")){
